Request events always go ahead of everything else in the pump, with no bound. While requests keep arriving at least as fast as runs are carried out, a pending GPS event, general events, type 10 events and PIM events are never reached. Whoever creates the pump should be able to choose how many requests may pass a waiting event of another kind before one such event gets its turn. A negative choice should be refused with an IllegalArgumentException. Pumps created as they are today must keep strict request priority, and the order among the other kinds must stay.

The pump takes at most one event per run, and nextEvent decides which one. Its first statement returns a request whenever requestQueue.size() is not zero, before anything else is considered. Only when the request queue is empty does the method look at the pending GPS event, the general queue, the type 10 queue and the PIM queue. That is absolute priority: however long another event has been waiting, one queued request is enough to keep it waiting for another run.

With a short backlog this is harmless, because the runs catch up. The weakness appears under a steady flow. The class comment says that enqueue hands the pump to the dispatcher when it adds a new entry, so a waiting event does have a run scheduled for it, but that run is not tied to it. If a request is there when the run comes, the request uses it up. As long as a new request turns up for each run, the other event keeps being displaced, and nothing in the selection ever notices that.

I want a bound on how often that may happen, and I want it to be a choice. Requests going first is the documented rule, and whoever creates the pump today may rely on it. So the one-argument constructor stays and passes noRequestBurstLimit, which is zero and means strict priority as before. A second constructor takes the limit. Since zero already has a meaning and a negative number has none, a negative limit gets an IllegalArgumentException at construction, where the mistake is easy to find.

The obvious alternative is to drain more than one event in a run, a request and then something else. I reject it because the class is built around one event per run, and the scheduling in enqueue is matched to that. Taking two would make single runs longer and leave surplus runs behind that find nothing. Plain rotation between the queues is the other candidate, but it gives up request priority altogether. A limit keeps the priority and only puts a ceiling on it.

What gets counted matters. Counting every consecutive request would mean that after a long stretch with only requests, the first other event to arrive would jump straight to the front, although it had waited for nothing. So requestsAhead grows only when a request is taken while hasOtherEvent reports something waiting, and it falls back to zero when a request goes out with nobody behind it. The number then says how many requests have actually passed a waiting event, which is what the limit is meant to restrict.

Take a limit of 2 with requests R1, R2, R3 and R4 queued and one GPS event G pending, nothing else arriving. The present lines give R1, R2, R3, R4, G, because the first check wins four times in a row. Under the new lines R1 raises the count to 1 and R2 raises it to 2. The next run finds the limit reached, resets the count and takes G, and R3 and R4 follow. It is still five events in five runs; only G's position moves. With the default limit of 0 the same input still gives R1, R2, R3, R4, G.

If requests kept arriving without end in that example, the present lines would never get to G at all, while the new ones still deliver it third. At the other extreme, with a limit of 2 and only R1, R2 and R3 queued, hasOtherEvent is false each time, the count stays at 0 and the requests leave in the same sequence as now. The option costs nothing in order when there is nobody to be fair to.

One case needs care: the count can reach the limit and the waiting event can then disappear. PIM events can be cleared from the pump without being handled, and I believe that happens outside the pump's lock. Suppose the limit is 2, R1 and R2 have passed a single PIM event, the PIM queue is cleared, and R3 is still waiting. If nextEvent simply returned whatever the other queues offered, it would return null, that run would be wasted, and R3 would sit there until the next run. So a null from nextOtherEvent falls through to the request check, and R3 goes out in that same run.

For the order among the other kinds I keep the existing body and give it the name nextOtherEvent. A pending GPS event still precedes the general, type 10 and PIM queues, and taking it still clears the field so that the next GPS enqueue schedules a run. The limit therefore promises that one other event gets through per burst, not that each queue gets its share. A PIM event can still wait behind a stream of general events. Changing that would be a separate decision about priorities, and the comment on the new constructor says plainly that the usual order applies.

No additional locking is needed for the counter. The class comment states that run goes through nextEvent under the pump's lock, and requestsAhead is read and written only there. The limit itself is final. When no limit is set, the request branch skips hasOtherEvent because the comparison with noRequestBurstLimit comes first, so a default pump does no extra queue lookups and its count never leaves zero.

Two comments would become misleading if I left them. The class comment says without qualification that request events go ahead of all others, so it has to mention the limit. The description above nextEvent lists the full priority order; the part about requests belongs with the new selection, and the rest moves with the code to nextOtherEvent. The creator of the pump, probably the dispatcher, keeps compiling and behaving as it does until it chooses to pass a limit.

A test should use a dispatcher stub that collects the runnables and carries them out by hand, so that the queues can be filled before any run. It should pin the strict order for the one-argument constructor, the R1, R2, then other event sequence for a limit of 2, and a limit of 1 alternating while both sides have events. It should also show that requests with nobody waiting build up no count, that clearing the PIM queue at the limit does not cost a request its run, and that -1 is refused. Run events are the handiest observable kind for the other side, since the GPS handler probably does nothing that a test could see.

@@ -3,7 +3,9 @@
  * event per run. enqueue files each event by type code under the pump's lock. When it adds a new
  * entry, it hands the pump itself to the dispatcher as a Runnable. run then takes at most one
  * event through nextEvent under the same lock and handles it outside the lock. Request events go
- * ahead of all others, and GPS events collapse to the newest one.
+ * ahead of all others, unless the pump was created with a request burst limit, which lets one
+ * waiting event of another type through after that many requests. GPS events collapse to the
+ * newest one.
  */
 package com.evridor.connector.dispatch;
 
@@ -22,6 +24,11 @@
 	static final int minAccuracy = 150;
 	
 	static final int zeroValue = 0;
+	
+	/**
+	 * Burst limit that keeps request events ahead of all others for as long as any are waiting.
+	 */
+	static final int noRequestBurstLimit = 0;
 	
 	private IDispatcher dispatcher;
 	private Event currentEvent;
@@ -33,9 +40,28 @@
 	 * Only the newest GPS event is kept; a later one overwrites it before it is handled.
 	 */
 	private GpsEvent pendingGpsEvent;
+	/**
+	 * How many request events may pass a waiting event of another type, or noRequestBurstLimit.
+	 */
+	private final int requestBurstLimit;
+	/**
+	 * Request events taken while an event of another type was waiting, since the last such event
+	 * was taken. Stays zero without a limit.
+	 */
+	private int requestsAhead;
 	
 	
 	EventPump(IDispatcher disp){
+		this(disp, noRequestBurstLimit);
+	}
+	
+	/**
+	 * After requestBurstLimit request events have passed a waiting event of another type, one
+	 * event of the other types is taken, in their usual order. noRequestBurstLimit sets no limit.
+	 */
+	EventPump(IDispatcher disp, int requestBurstLimit){
+		if(requestBurstLimit < 0) throw new IllegalArgumentException("Negative request burst limit: " + requestBurstLimit);
+		this.requestBurstLimit = requestBurstLimit;
 		dispatcher = disp;
 		requestQueue = new NBRequestQueue(50);
 		generalQueue = new EventQueue(capacity);
@@ -61,11 +87,34 @@
 	
 
 	/**
-	 * Priority order: request events first, then a pending GPS event, then the general queue, then
-	 * the type 10 queue, then the PIM queue. Returns null when nothing is waiting.
+	 * Request events go first, until requestBurstLimit of them have passed a waiting event of
+	 * another type; then one event from nextOtherEvent goes and the count starts again. Returns
+	 * null when nothing is waiting.
 	 */
 	private Event nextEvent(){
-		if(requestQueue.size() != 0) return requestQueue.dequeue();
+		if(requestBurstLimit != noRequestBurstLimit && requestsAhead >= requestBurstLimit){
+			requestsAhead = 0;
+			Event otherEvent = nextOtherEvent();
+			// The PIM queue may have been cleared since the count was taken; a waiting request
+			// must then still get this run.
+			if(otherEvent != null) return otherEvent;
+		}
+		if(requestQueue.size() != 0){
+			// Requests that pass nobody do not count towards the limit.
+			if(requestBurstLimit != noRequestBurstLimit && hasOtherEvent()) requestsAhead++;
+			else requestsAhead = 0;
+			return requestQueue.dequeue();
+		}
+		requestsAhead = 0;
+		return nextOtherEvent();
+	}
+	
+	/**
+	 * Priority order of the events other than requests: a pending GPS event first, then the
+	 * general queue, then the type 10 queue, then the PIM queue. Returns null when none of them
+	 * is waiting.
+	 */
+	private Event nextOtherEvent(){
 		if(pendingGpsEvent == null){
 			if(generalQueue.size() != 0) return generalQueue.dequeue();
 			if(miscQueue.size() != 0) return miscQueue.dequeue();
@@ -79,6 +128,16 @@
 		GpsEvent gpsEvent = pendingGpsEvent;
 		pendingGpsEvent = null;
 		return gpsEvent;
+	}
+	
+	/**
+	 * Tells whether nextOtherEvent has anything to take.
+	 */
+	private boolean hasOtherEvent(){
+		return pendingGpsEvent != null
+			|| generalQueue.size() != 0
+			|| miscQueue.size() != 0
+			|| pimQueue.size() != 0;
 	}
 
 
